Every zone segment moves its center and radius at a constant rate from start to target. Servers cannot make a segment close slowly at first and then speed up, rush in and then settle, or ease at both ends. We want to choose the movement curve per segment, with the current straight-line behaviour as the default for code that builds segments today. Also, interpolated positions currently have only float precision, which is visibly coarse at large world coordinates. Center and radius should be computed at full double precision. The time-based progress fraction and the seconds countdown must keep their current meaning.

Today each segment derives everything from one number: `progress(gameTime)` clamps the elapsed fraction of the segment into 0..1 and returns it as a float. `centerX`, `centerZ` and `radius` feed that float straight into `lerp`, so the shape of the movement is always a straight line in time. A segment that should tighten gently at first and then quickly has no way to say so. The float also leaks into positions. The lerp comment admits this: the fraction is a float, so interpolated positions only have float precision.

The callers tell me how the numbers are used. ZoneManager reads `progress(now)` for the boss bar and `secondsRemaining(now)` for the countdown. It reads `radius`, `centerX` and `centerZ` to decide who takes `damagePerSecond`. ModNetwork sends center, radius and seconds remaining to clients. Two different ideas are therefore mixed in one value: how much of the segment's time has passed, and how far the zone has physically moved. Easing must change only the second. The boss bar should still fill evenly with time, and the countdown must be untouched.

So I split the fraction in two. A private `timeFraction` holds the existing clamp logic as a double, including the rule that `endTick <= startTick` yields 1. `progress` becomes a float cast of it, so it returns exactly the value it returns now. A private `easedFraction` runs that time fraction through the segment's easing curve. The three position methods use the eased value. `lerp` takes a double, so nothing is rounded to float on the way to a coordinate.

The curve lives as a small enum nested in this class. It offers LINEAR, EASE_IN (t²), EASE_OUT (1−(1−t)²) and SMOOTH (t²(3−2t)), and a single `apply` method. I considered a standalone easing type beside ZoneStageType. The curve only has meaning for how this class interpolates, though, so nesting it keeps the change self-contained. It is public because ZoneManager will need to name it when it builds segments from config. I also considered passing an arbitrary function. That would make the value hard to describe in settings and to reason about, while a fixed set of named curves is easy to validate and to expose.

Compatibility matters because ZoneManager constructs segments with the current fourteen-argument constructor. I keep that signature and make it delegate with `Easing.LINEAR`. A second constructor takes the easing as a trailing argument, and the value is stored in a public final `easing` field like the other properties. Existing call sites compile unchanged and get straight-line movement. I don't touch the network packet. Clients only receive the already-interpolated center and radius, so no protocol changes.

Every curve maps 0 to 0 and 1 to 1. SMOOTH gives 0 and 1 at its ends, EASE_OUT gives 1−1=0 and 1−0=1, and EASE_IN gives 0 and 1. A segment therefore still starts at its start values and finishes exactly on its targets. The manager's `now >= activeZone.endTick` handover probably sees no jump at the boundary. A degenerate segment still jumps straight to its targets, because its time fraction is 1 and every curve keeps 1 at 1. Values before `startTick` clamp to 0, so positions stay at the start values whatever the curve.

A worked example: start 1000, end 1400, time 1100, radius 200→100. The time fraction is 0.25, and `progress` still returns 0.25 for every curve. LINEAR gives 175, as the existing doc comment says. SMOOTH gives 0.0625·(3−0.5)=0.15625, so the radius is 184.375. EASE_OUT gives 1−0.5625=0.4375, so the radius is 156.25. EASE_IN gives 0.0625, so the radius is 193.75. For precision, take a segment from 1000 to 1300 moving the center X from 0 to 30000, at time 1100. The float fraction is 0.33333334f, so the current code yields about 10000.000298. The double path yields 10000.0 within double rounding. That is the only difference existing LINEAR callers can notice, and it is a correction.

The comments need mending in three places. The class header says the values move linearly, which is no longer always true. The `progress` doc should say it is the raw time fraction, independent of easing, and its 175 example holds only for LINEAR. The `lerp` comment about float precision becomes false and is replaced. `secondsRemaining` and `stageLabel` stay as they are.

Tests should pin these down. Each curve's `apply` returns 0 at 0 and 1 at 1, and SMOOTH returns 0.5 at 0.5. The four radius values above should come out at t=0.25. `progress` must be identical across curves for the same time. The old constructor must produce `Easing.LINEAR`. The 0→30000 center case should land on 10000 within a tight double tolerance, which the float path would fail.

@@ -1,6 +1,7 @@
 /*
- * Fixed description of one zone segment. Center and radius move linearly from start to target
- * values as game time goes from startTick to endTick. ZoneManager creates one per segment, then
+ * Fixed description of one zone segment. Center and radius move from start to target values,
+ * following the segment's easing curve (linear by default), as game time goes from startTick to
+ * endTick. ZoneManager creates one per segment, then
  * reads progress, center, radius and seconds remaining each tick.
  */
 package com.mivedex.brcontrol.zone;
@@ -23,8 +24,14 @@
     public final int phaseIndex;
     public final int phaseCount;
     public final double renderHeight;
+    /** Shape of the movement over the segment; LINEAR moves at a constant rate. */
+    public final Easing easing;
 
     public ZoneState(ResourceKey<Level> dimension, double startCenterX, double startCenterZ, double targetCenterX, double targetCenterZ, double startRadius, double targetRadius, long startTick, long endTick, float damagePerSecond, ZoneStageType stageType, int phaseIndex, int phaseCount, double renderHeight) {
+        this(dimension, startCenterX, startCenterZ, targetCenterX, targetCenterZ, startRadius, targetRadius, startTick, endTick, damagePerSecond, stageType, phaseIndex, phaseCount, renderHeight, Easing.LINEAR);
+    }
+
+    public ZoneState(ResourceKey<Level> dimension, double startCenterX, double startCenterZ, double targetCenterX, double targetCenterZ, double startRadius, double targetRadius, long startTick, long endTick, float damagePerSecond, ZoneStageType stageType, int phaseIndex, int phaseCount, double renderHeight, Easing easing) {
         this.dimension = dimension;
         this.startCenterX = startCenterX;
         this.startCenterZ = startCenterZ;
@@ -39,31 +46,44 @@
         this.phaseIndex = phaseIndex;
         this.phaseCount = phaseCount;
         this.renderHeight = renderHeight;
+        this.easing = easing;
     }
 
     public double centerX(long gameTime) {
-        return lerp(this.startCenterX, this.targetCenterX, this.progress(gameTime));
+        return lerp(this.startCenterX, this.targetCenterX, this.easedFraction(gameTime));
     }
 
     public double centerZ(long gameTime) {
-        return lerp(this.startCenterZ, this.targetCenterZ, this.progress(gameTime));
+        return lerp(this.startCenterZ, this.targetCenterZ, this.easedFraction(gameTime));
     }
 
     public double radius(long gameTime) {
-        return lerp(this.startRadius, this.targetRadius, this.progress(gameTime));
+        return lerp(this.startRadius, this.targetRadius, this.easedFraction(gameTime));
     }
 
     /**
-     * A segment whose endTick is not after its startTick returns 1, which avoids a division by
-     * zero and gives the target values. Example: start 1000, end 1400, time 1100 gives 0.25, so a
+     * Fraction of the segment's time that has passed, independent of easing. A segment whose
+     * endTick is not after its startTick returns 1, which avoids a division by zero and gives the
+     * target values. Example: start 1000, end 1400, time 1100 gives 0.25, so with LINEAR easing a
      * radius going 200→100 is 175.
      */
     public float progress(long gameTime) {
+        return (float)this.timeFraction(gameTime);
+    }
+
+    private double timeFraction(long gameTime) {
         if (this.endTick <= this.startTick) {
-            return 1.0F;
+            return 1.0;
         } else {
-            return (float)Math.max(0.0, Math.min(1.0, (double)(gameTime - this.startTick) / (double)(this.endTick - this.startTick)));
+            return Math.max(0.0, Math.min(1.0, (double)(gameTime - this.startTick) / (double)(this.endTick - this.startTick)));
         }
+    }
+
+    /**
+     * How far center and radius have moved, 0..1: the time fraction shaped by the easing curve.
+     */
+    private double easedFraction(long gameTime) {
+        return this.easing.apply(this.timeFraction(gameTime));
     }
 
     /**
@@ -79,10 +99,34 @@
     }
 
     /**
-     * The fraction comes in as a float from progress, so interpolated positions have float
-     * precision.
+     * The fraction is kept as a double throughout, so interpolated positions keep full double
+     * precision even at large world coordinates.
      */
-    private static double lerp(double start, double end, float fraction) {
-        return start + (end - start) * (double)fraction;
+    private static double lerp(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Shape of a segment's movement. Every curve maps 0 to 0 and 1 to 1, so a segment still
+     * starts at its start values and ends exactly at its target values.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        SMOOTH;
+
+        public double apply(double t) {
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1.0 - (1.0 - t) * (1.0 - t);
+                case SMOOTH:
+                    return t * t * (3.0 - 2.0 * t);
+                default:
+                    return t;
+            }
+        }
     }
 }
